The About Us dialog shows only the version name, as "Version 2.1". When people quote that label to support, it often cannot tell builds apart, because several builds can share one version name. The dialog should be able to show the build number too, as "Version 2.1 (Build 14)". This should be an opt-in choice made when the dialog is created. Where the dialog is built the usual way today, the label must stay exactly as it is. If the build number cannot be read, the label should fall back to the plain version text rather than fail.

Right now the version label is filled in one place in `onCreateView`. It joins the literal "Version " with `AppUtils.getVersionName(getActivity())`, and the comment above it gives the example "Version 2.1". Nothing in the fragment knows the package's version code. The only value a user sees is the marketing name, and that name can repeat across several internal builds. This is the gap I want to close: the dialog that exists to say what is installed should be able to say it exactly.

The fragment is created elsewhere with `new AboutUsFragment()`, and that line must keep compiling and keep giving the same dialog. So the new behaviour has to be opt-in, and off by default. A DialogFragment must keep a public no-argument constructor, because the system recreates it after a configuration change. The standard way to pass a creation-time choice is a fragment arguments Bundle. That is why I add a static `newInstance(boolean showBuildNumber)` factory. It builds the fragment with the plain constructor and stores a boolean under a public key constant. The no-argument path sets no arguments, so `getArguments()` returns null, and I treat that as "hide the build number".

I considered a setter or a constructor parameter instead. A setter on a field would be lost when the dialog is recreated, for example on rotation. The arguments Bundle survives that. A constructor with a parameter breaks the recreation contract. I also considered keying the feature off `AppConstants.SCREEN_SIZE`, the way the title handling already is. But whether to show a build number has nothing to do with screen size, so it should be the caller's decision.

I read the flag in `onCreateView`, just before the label is set, into a private field `showBuildNumber`. The check is written as `getArguments() != null && getArguments().getBoolean(ARG_SHOW_BUILD_NUMBER, false)`. Missing arguments and a missing key both give false, which keeps today's label.

To get the build number I use the platform `PackageManager`, reached through the `context` field that `onAttach` already fills with the activity. `getPackageInfo(context.getPackageName(), 0).versionCode` is the installed build. That call declares `PackageManager.NameNotFoundException`. The app's own package should always be found. Still, the label is cosmetic, so I catch the exception and return -1. The label builder then leaves out the build part when the number is negative. This needs one new import, for `android.content.pm.PackageManager`. I do not reuse `AppUtils` for this because the only method of it the fragment calls is `getVersionName`, and I should not assume it offers anything more.

I move the label text into a small private method `buildVersionLabel()`. The version text and the build suffix then live together, and `onCreateView` keeps one readable line. The method starts from exactly the string the old code built, `"Version " + AppUtils.getVersionName(getActivity())`. It adds `" (Build " + buildNumber + ")"` only when the flag is on and a number was found. I update the comment above the call to describe both forms, since the old single example would no longer be the whole truth.

Here are two examples with a version name of 2.1 and a version code of 14. A dialog made with `new AboutUsFragment()` gets "Version 2.1" today, and it still gets "Version 2.1": the arguments are null, so the flag is false and no suffix is added. A dialog made with `newInstance(true)` gets "Version 2.1 (Build 14)". A dialog made with `newInstance(false)` gets "Version 2.1", the same as the default. If the package lookup failed, `newInstance(true)` would also give "Version 2.1".

The typeface setup, the title handling for both screen sizes, and the analytics hit are untouched. The tracker still sets "ABOUT US SCREEN" and sends the app view after the label is set, in the same order. I am not adding the build number to the analytics call. That would change what the reporting side receives, which the task does not ask for. `onDestroyView` also needs no change, because the new field is a plain boolean and holds no view or drawable.

For edge cases, I note that `context` is set in `onAttach`, which always runs before `onCreateView`. So the package lookup never sees a null context in the normal lifecycle. A version code of 0 would still be shown, because the check is `>= 0`, and only the -1 fallback is hidden. Because the flag lives in the arguments, a recreated dialog reads it again in `onCreateView` and shows the same label as before rotation.

A test should pin down three cases. The plain constructor yields "Version " followed by the version name, with no suffix. `newInstance(true)` yields the suffix with the package's version code in the exact form " (Build N)". `newInstance(false)` matches the default. A further case with a context whose package lookup throws should confirm that the label falls back to the plain form instead of crashing the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +54,32 @@
 	TextView copyrightsView;
 	TextView poweredView;
 	TextView versionView;
+
+	/*
+	 * Argument key that asks for the build number to be shown next to the version name
+	 */
+	public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+	/*
+	 * Whether the version label also shows the build number
+	 */
+	private boolean showBuildNumber;
 	
 	private View rootView; 
 
 	public AboutUsFragment() {
+	}
+
+	/**
+	 * Creates the dialog with the build number shown or hidden next to the version name. The
+	 * no-argument constructor keeps the build number hidden.
+	 */
+	public static AboutUsFragment newInstance(boolean showBuildNumber) {
+		AboutUsFragment fragment = new AboutUsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -139,8 +162,11 @@
 		versionView.setTypeface(TypefaceCache.loadTypeface(
 				context, AppConstants.bodyFont));
 
-		// For a version name of 2.1, the label reads "Version 2.1".
-		versionView.setText("Version " + AppUtils.getVersionName(getActivity()));
+		// For a version name of 2.1 and a build number of 14, the label reads
+		// "Version 2.1 (Build 14)" when the build number is requested, and "Version 2.1" otherwise.
+		showBuildNumber = getArguments() != null
+				&& getArguments().getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+		versionView.setText(buildVersionLabel());
 
 		// The screen name is set before the app-view hit, so the hit is reported under it.
 		tracker.set("&cd", "ABOUT US SCREEN");
@@ -148,6 +174,37 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Builds the version label text, adding the build number only when it was requested and could
+	 * be read.
+	 */
+	private String buildVersionLabel() {
+
+		String label = "Version " + AppUtils.getVersionName(getActivity());
+
+		if (showBuildNumber) {
+			int buildNumber = getBuildNumber();
+			if (buildNumber >= 0) {
+				label += " (Build " + buildNumber + ")";
+			}
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it cannot be read.
+	 */
+	private int getBuildNumber() {
+
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	@Override
